The post handler in the ask-a-question dialog is hard to follow. Inside the button's click listener, one try block casts the dialog back to an AlertDialog, looks up both fields by id, checks the title, sends the request and records the Kiip moment. A catch then turns exceptions into the error text, and a finally closes the dialog. The sending logic can't be read or reasoned about apart from the dismiss-and-report plumbing. Please restructure it so each concern stands on its own. Behaviour, messages and the close-then-report order must stay exactly as they are today.

Today onCreateDialog builds the alert and only inflates ask_about_app_dialog at the very end, just before setView. Because the layout doesn't exist when the positive listener is written, the listener recovers its fields at click time. It casts the DialogInterface to AlertDialog and calls findViewById for editTitle and edit1. The same try block then checks the title with TextUtils.isEmpty, calls sendRequestToServer with an AskAppQuestionParcel, and calls saveKiipMoment(KiipMoment.REVIEW). The catch turns an exception into msg, the finally dismisses, and showErrorDialog runs if msg is set. Three concerns sit in one nested block: finding the views, deciding what to post, and closing and reporting.

The cast is the first awkwardness. It exists only because the inflated view isn't in scope yet. If I inflate at the top of onCreateDialog and look up the two EditTexts there as final locals, the listener can capture them directly. The lookup then happens once, and the cast and the dialog-level findViewById disappear. The builder attaches this same layoutView through setView, so the views found on it are the ones the dialog lookup found before. The later inflation lines then shrink to the single setView call. The comment above them has to move with the inflation and now say that the post handler reads the fields found there.

The second step is to take the posting decision out of the listener into a private method. It is called postQuestion, takes the title and comment strings, and returns the error text to show, or null on success. An empty title returns getString(R.string.err_enter_title). Otherwise it sends the parcel exactly as now, with getPeltenorApplicationName and getArguments().getString("appId"), saves the Kiip moment, and returns null. It declares throws Exception, so whatever sendRequestToServer can throw still reaches the listener's catch unchanged. This is harmless even if that call throws nothing checked.

I considered the opposite approach: keep everything in the listener and only flatten the if/else into an early return. That keeps the view lookup and the cast, and the try block would still mix reading fields with sending. I also considered keeping the dialog-side lookup but moving it into the helper. That would tie the helper to a DialogInterface for no reason. Inflating first and passing plain strings gives the smallest helper and the flattest listener.

The listener keeps its shape. msg starts as null; inside try it becomes postQuestion(...) with both getText().toString() calls as arguments. The catch still sets msg to e.getLocalizedMessage(), and the finally still calls dialog.dismiss() before anything is reported. Since getText runs inside the try, a failure there is still caught as before. The comment about the finally closing the form first and losing the typed text stays true, so I keep it. The comment about saveKiipMoment running only when sending didn't throw moves into the helper. It still holds there, because an exception leaves postQuestion before that line.

Three examples. With title "Offline mode?" and an empty comment, the present lines send a parcel carrying those two strings, save the REVIEW moment, leave msg null, dismiss, and show nothing. Under the new lines postQuestion does the same send and save, returns null, and the listener dismisses and shows nothing. With an empty title, the present lines set msg to the err_enter_title string, dismiss, then call showErrorDialog with it. Now postQuestion returns that string, which becomes msg, and the same dismiss-then-show order follows. If sendRequestToServer throws with message "timeout", both versions skip the Kiip moment, dismiss, and show "timeout".

A few edge cases need thought. The fields are now captured when the dialog is built rather than looked up per click. The dialog owns that view for its whole life, so the reference is the same one the old lookup returned. A null getLocalizedMessage still leaves msg null and shows nothing, as before. Nothing outside this class changes. newInstance and its arguments stay as they are, so AppBaseActivity's newInstance(...).show(...) call still compiles and behaves the same. No imports change: AlertDialog is still used for the builder and TextUtils moves into the helper.

A test should pin down three things. An empty title yields the err_enter_title text and no request. A non-empty title with an empty comment sends a parcel whose comment is "" and records the REVIEW moment. An exception from the send skips saveKiipMoment while the dialog is still dismissed before the error dialog appears.

@@ -51,6 +51,13 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Inflated with a null parent because the builder attaches the view; the post handler
+		// reads the title and comment from the fields found here.
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		View layoutView         = inflater.inflate(R.layout.ask_about_app_dialog, null);
+		final EditText editTitle   = (EditText) layoutView.findViewById(R.id.editTitle);
+		final EditText editComment = (EditText) layoutView.findViewById(R.id.edit1);
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());		
 
 		//set title
@@ -64,31 +71,8 @@
 					// failed send therefore closes the form first and then reports the problem
 					// through showErrorDialog, and the typed text is lost.
 					try {
-						AlertDialog dlg = (AlertDialog) dialog;
-
-						EditText editTitle   = (EditText) dlg.findViewById(R.id.editTitle);
-						EditText editComment = (EditText) dlg.findViewById(R.id.edit1);
-
-						String title        = editTitle.getText().toString();
-						String comment       = editComment.getText().toString();
-
-						// Only the title is required; an empty comment is sent as an empty string.
-						if (!TextUtils.isEmpty(title)) {
-							getServiceActivity().sendRequestToServer(
-									new AskAppQuestionParcel(getServiceActivity().getPeltenorApplicationName(),
-											getArguments().getString("appId"), 
-											title, comment), null			
-									);
-
-							// Runs only after sendRequestToServer returns without throwing; an
-							// exception skips it and its localized message becomes the error text.
-							saveKiipMoment(KiipMoment.REVIEW);
-														
-						} else {
-							msg = getString(R.string.err_enter_title);						
-						}
-
-
+						msg = postQuestion(editTitle.getText().toString(),
+								editComment.getText().toString());
 					} catch (Exception e) {
 						msg = e.getLocalizedMessage();
 					}
@@ -111,13 +95,36 @@
 			});
 
 
-		// Inflated with a null parent because the builder attaches the view; the post handler
-		// looks up editTitle and edit1 inside this layout.
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		View layoutView         = inflater.inflate(R.layout.ask_about_app_dialog, null);		
 		builder.setView(layoutView);
 
 		return builder.create();		
 	}
+
+	//-------------------------------------------------------------------
+	//
+	//   Posting
+	//
+	//-------------------------------------------------------------------
+
+	/**
+	 * Sends the question to the server and records the Kiip moment.
+	 * Returns the error text to show, or null when the question was sent.
+	 */
+	private String postQuestion(String title, String comment) throws Exception {
+		// Only the title is required; an empty comment is sent as an empty string.
+		if (TextUtils.isEmpty(title)) {
+			return getString(R.string.err_enter_title);
+		}
+
+		getServiceActivity().sendRequestToServer(
+				new AskAppQuestionParcel(getServiceActivity().getPeltenorApplicationName(),
+						getArguments().getString("appId"),
+						title, comment), null);
+
+		// Runs only after sendRequestToServer returns without throwing; an exception skips it
+		// and the caller turns its localized message into the error text.
+		saveKiipMoment(KiipMoment.REVIEW);
+		return null;
+	}
 	
 }
